MainActivity can be opened on the home, discover and me tabs through boolean intent extras, but the topic tab has no such extra, so nothing outside the activity can land the user there. There is also no way to ask for a tab by its index, which code that already knows the index needs. Add an extra that opens the topic tab, and an explicit tab-index option that wins over the boolean ones. Make a simple "start on this tab" call available. Invalid indices must be ignored, and every existing extra must behave as it does today.

The activity hosts four tabs: home, topic, discover and me, at indices 0 to 3. Callers outside pick a tab through intent extras that router reads. router runs from onNewIntent and from the fresh-start branch of initContent, after the fragments are created and added. It first tries a "route/" deep link in the data URI. If RouterUtils does not handle it, router checks the extras one by one. KEY_SHOW_TAB_ME selects 3, KEY_REFRESH_CURRENT_PAGE and KEY_SHOW_TAB_HOME select 0, and KEY_SHOW_TAB_DISCOVER selects 2. KEY_FRAGMENT_POS is an odd one: it is compared with the view id R.id.main_tab_home_rl, not with an index.

Tab 1 is missing from that set. No extra leads to the topic tab. If a caller puts a made-up "show topic" flag on the intent, router reads nothing and calls no tabSelect, so through onNewIntent the user stays on whatever tab was showing. There is also no way to hand over a plain number. Code that has a tab index in hand, RouterUtils for example, which already calls start(context, bundle), would have to turn it back into one of the named booleans first. It could not do that for 1 at all.

I want two additions. The first is a KEY_SHOW_TAB_TOPIC boolean that mirrors the other per-tab booleans, so that every tab finally has its own flag. The second is a KEY_TAB_INDEX int extra that selects the tab it names. A small startWithTab(Context, int) helper sits on top and builds the bundle, so callers do not have to spell out the key. It calls start(context, extra) and so keeps that method's behaviour: a null context is a no-op, and the intent carries the same NEW_TASK and CLEAR_TOP flags.

I considered reusing KEY_FRAGMENT_POS for the index, since its name suggests a position. That would be wrong. Today it is matched against a view id, and on a match it also posts SHOW_FOCUS_LIST_FRAGMENT. An existing test puts R.id.main_tab_home_rl into it. If I gave it index meaning, that caller would have to change, and an index of 0 could never be told apart from an unrelated value. A separate key leaves the old one untouched.

Order inside router matters, because the comment says the last match wins. I put the topic check just before the discover check. That keeps the documented example true: KEY_SHOW_TAB_ME and KEY_SHOW_TAB_DISCOVER both true still ends on tab 2, and TOPIC together with DISCOVER also ends on 2. The index check goes after every boolean. An explicit number is the most specific request a caller can make, so it should override the flags, and I say so in the router Javadoc and in the constant's Javadoc.

Validation lives in a small private isValidTab that accepts 0 up to a TAB_COUNT of 4, exclusive. The default when the extra is missing is -1, which fails the check, so an intent without the key behaves exactly as today. An index like 7 or -3 is ignored the same way. It never reaches tabSelect, where an out-of-range position would probably index past the presenter's fragment list. The @IntRange(from = 0, to = 3) on the helper's parameter warns callers at lint time, but the runtime check is what actually guards router, because extras can come from anywhere.

The new selections pass no isFromUser flag, so they go through the same two-argument tabSelect the other extras use. In selectTab that means no bounce animation and no home refresh spin, which matches programmatic selection elsewhere. One side effect carries over as it should. Selecting 3 through the index probably reaches selectTab's case 3, like KEY_SHOW_TAB_ME does, and so stores today's date under TODAY_CLICK_ME_TAB and posts CLICK_ME_FRAGMENT. I do not add a getRedPoint call for index 3, because the existing me extra does not make one either. Only a tap in click does.

Take an intent carrying only KEY_SHOW_TAB_TOPIC set to true. Under the present lines router finds no matching extra and makes no tabSelect call. With the change it calls tabSelect(1, R.id.main_fl), and the topic fragment is shown.

Take a second intent with KEY_SHOW_TAB_ME true and KEY_TAB_INDEX 2. Today the index key means nothing, so the result is tabSelect(3) and the me tab. With the change router first calls tabSelect(3, …), then reaches the index check, finds 2 valid and calls tabSelect(2, …). The activity ends on discover. The me-tab bookkeeping from the first call has probably already run by then. That is the same thing that happens today when ME and DISCOVER are both set, so it is consistent with the documented last-match rule.

The restore path does not call router. After process death initContent rebuilds the fragments from the saved state and selects the saved KEY_FRAGMENT_NO index, so extras on the original launch intent are not replayed. I leave that as it is: the saved tab reflects where the user actually was. The new keys add nothing to onSaveInstanceState, so the saved bundle format does not change.

Some comments have to follow. The class header says later intents go through the same router. I extend that sentence to say the router lets callers pick a tab with a per-tab boolean or an explicit index. The router Javadoc gains the note that the index is read last. The line in the header saying indices 0 to 3 are used the same way in click, selectTab, fragmentTag and router stays true, and isValidTab's own comment refers back to that shared range.

I deliberately leave the literal indices in click, selectTab and fragmentTag as they are. Swapping them for named constants would touch code this feature does not need. TAB_COUNT stays private for the same reason: it only serves the range check. The public additions are the two key constants and startWithTab, and nothing existing is renamed or changes behaviour.

A test in the style of the existing Robolectric one, which builds an intent with KEY_FRAGMENT_POS, should pin down several cases. KEY_SHOW_TAB_TOPIC alone should end with the presenter's current index at 1. KEY_TAB_INDEX values 0 to 3 should each select that tab, while -1, 4 and a missing key should leave the selection alone. The index should win over KEY_SHOW_TAB_ME. It is also worth checking that KEY_FRAGMENT_POS with the home view id still selects 0 and posts SHOW_FOCUS_LIST_FRAGMENT, to show the old key did not change, and that startWithTab puts the index under KEY_TAB_INDEX.

@@ -5,7 +5,8 @@
  * showRedPoint for the me tab, and into the dialog listener methods. A fresh start builds the
  * fragments, routes the launch intent and shows popups. A restart after process death reuses the
  * fragments saved in onSaveInstanceState under class-name keys and restores the saved tab index.
- * Later intents arrive through onNewIntent and go through the same router. A connectivity
+ * Later intents arrive through onNewIntent and go through the same router, which lets callers
+ * pick a tab with a boolean extra per tab or with an explicit tab index. A connectivity
  * receiver, registered in onCreate and unregistered in onDestroy, refreshes popups once the
  * network returns.
  */
@@ -91,6 +92,23 @@
 
     public static final String KEY_SHOW_TAB_DISCOVER = "show_tab_discover";
 
+    /**
+     * Boolean extra; when true, router selects tab 1.
+     */
+    public static final String KEY_SHOW_TAB_TOPIC = "show_tab_topic";
+
+    /**
+     * Int extra holding a tab index from 0 to 3; router selects that tab. It is read after every
+     * boolean tab extra, so a valid index wins over them. A missing extra or an index outside 0
+     * to 3 is ignored.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+
+    /**
+     * Number of tabs; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
     private static final String ROUTE_PREFIX = "route/";
 
     @BindView(R.id.iv_main_tab_home_refresh)
@@ -170,6 +188,17 @@
         }
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Starts MainActivity on the given tab (0 home, 1 topic, 2 discover, 3 me) by passing the
+     * index under KEY_TAB_INDEX. An index outside 0 to 3 is ignored by router, and the activity
+     * opens as a plain start would. A null context is a no-op, as in start.
+     */
+    public static void startWithTab(Context context, @IntRange(from = 0, to = 3) int tab) {
+        Bundle extra = new Bundle();
+        extra.putInt(KEY_TAB_INDEX, tab);
+        start(context, extra);
     }
 
     protected TabPresenter createPresenter() {
@@ -446,9 +475,17 @@
     }
 
     /**
+     * True for the tab indices 0 to 3 that click, selectTab, fragmentTag and router share.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
      * A "route/" deep link in the data URI is tried first; when RouterUtils succeeds, the extras
      * are not read. Each extra below is then checked in turn, so the last match wins:
-     * KEY_SHOW_TAB_ME and KEY_SHOW_TAB_DISCOVER both true ends on tab 2.
+     * KEY_SHOW_TAB_ME and KEY_SHOW_TAB_DISCOVER both true ends on tab 2. KEY_TAB_INDEX is checked
+     * last, so a valid index overrides every boolean tab extra.
      */
     public void router(Intent intent) {
         if (intent == null) {
@@ -499,10 +536,23 @@
                 tabPresenter.tabSelect(0, R.id.main_fl);
             }
         }
+        if (intent.getBooleanExtra(KEY_SHOW_TAB_TOPIC, false)) {
+            TabPresenter tabPresenter = presenter();
+            if (null != tabPresenter) {
+                tabPresenter.tabSelect(1, R.id.main_fl);
+            }
+        }
         if (intent.getBooleanExtra(KEY_SHOW_TAB_DISCOVER, false)) {
             TabPresenter tabPresenter = presenter();
             if (null != tabPresenter) {
                 tabPresenter.tabSelect(2, R.id.main_fl);
+            }
+        }
+        int tabIndex = intent.getIntExtra(KEY_TAB_INDEX, -1);
+        if (isValidTab(tabIndex)) {
+            TabPresenter tabPresenter = presenter();
+            if (null != tabPresenter) {
+                tabPresenter.tabSelect(tabIndex, R.id.main_fl);
             }
         }
     }
